When updating a wallet secret fails, the installer error carries only the generic SecretStoreException description that every wallet action shares. It does not say that the update action failed, which secret was involved, or why the secret store refused. The error should name the action and the secret and include the store's own reason, so that a failed update can be diagnosed from the installer error alone.

Today, when OracleSecretStoreUtility.updateSecret throws a SecretStoreException, installAction prints the stack trace and throws a new OiilActionException. That exception uses the fixed name "SecretStoreException" and the text of the SecretStoreException_desc resource. The comment in the catch block already admits the weakness: the name and description match those of the other wallet actions, so the error text does not say which action failed. The exception's own message is thrown away too. The only trace of the real cause is the printed stack trace, which probably ends up in a console or log that the person reading the installer error never sees.

I want to keep the exception name and the resource text exactly as they are, because other code or people may match on them. I will only append to the description. A small helper in this class builds the text. It starts with OiActionWalletRes.getString("SecretStoreException_desc") and adds a bracketed part naming updateSecret and, when it is known, the secret name. If sse.getMessage() is non-null and non-empty, it adds that message after a colon. I prefer this to a new resource entry per action. A new entry would touch the shared resource tables and still would not carry the store's reason. Building the text inline in the catch block would also work, but a separate method keeps the catch block readable and can be tested on its own.

Some inputs are deliberately left out. The password never goes into the text. I also leave out the wallet location, since the secret name and the reason are enough to tell failures apart. Two edge cases matter here. The secret name can be null, because retItem returns null for a missing input, so the helper skips that part instead of printing "null". The store may also throw with no message, and then nothing follows the bracket. The printStackTrace call stays, so existing diagnostics are unchanged, and the catch comment is rewritten because its claim about the error text becomes false.

Here is an example with secret "nope" and a store exception whose message is null. Today the description is just the SecretStoreException_desc text. With the helper it becomes that text followed by " [updateSecret, secret nope]". If the store had said, for instance, "not found", the helper appends ": not found" after the bracket. If Secret is missing from the inputs, the bracket reads " [updateSecret]".

Callers see no other change. The existing test that updates "db" to "three" still succeeds. The test that expects the update of "nope" to fail still gets an OiilActionException, only with a longer description. A new test should check three things: the description still starts with the resource text, it contains "updateSecret" and the secret name, and it never contains the password.

@@ -55,10 +55,10 @@
     {
       sse.printStackTrace();
 
-      // The name and description are the same as in the other wallet actions, so the error text
-      // does not say which action failed.
+      // The name is the same as in the other wallet actions, so the description carries the
+      // action, the secret and the reason reported by the secret store.
       String str_ExceptionName = "SecretStoreException";
-      String str_ExceptionDesc = OiActionWalletRes.getString("SecretStoreException_desc");
+      String str_ExceptionDesc = describeFailure(sSecret, sse);
       throw new OiilActionException(str_ExceptionName, str_ExceptionDesc);
     }
   }
@@ -112,6 +112,32 @@
   }
 
   /**
+   * Builds the text of the OiilActionException thrown when the update fails. It starts with the
+   * shared SecretStoreException_desc entry and adds this action, the secret name and, when the
+   * secret store gives one, its own message. The password is never included.
+   */
+  String describeFailure(String sSecret, SecretStoreException sse)
+  {
+    StringBuffer desc = new StringBuffer();
+    desc.append(OiActionWalletRes.getString("SecretStoreException_desc"));
+    desc.append(" [updateSecret");
+
+    if (sSecret != null)
+      {
+        desc.append(", secret ").append(sSecret);
+      }
+    desc.append("]");
+
+    String reason = sse.getMessage();
+    if (reason != null && reason.length() > 0)
+      {
+        desc.append(": ").append(reason);
+      }
+
+    return desc.toString();
+  }
+
+  /**
    * Returns the payload of the named input, or null when it is absent.
    */
   Object retItem(Vector inputs, String name)
